When a password change or reset fails with a 401, a 503 or an exception that carries no server response, the screen state only receives an error event with a null error. The screen can end its loading but cannot say whether the session expired, the service is in maintenance or the connection failed. An exception without a message is not even reported to the API error listener. A screen should be able to opt in to receiving the cause in that event, for both calls. Without opting in, everything must behave as it does today, and the listener must be told the same things either way.

The class sends two calls, resetPassword and changePassword, and reports each outcome as an event on machine. For three kinds of failure it already knows the cause and withholds it from the state. A 401, a 503 and any exception that is neither a ResponseException nor a CancellationException all end in ReceivedError(null). The details go to appService.apiErrorListener, which is a separate channel from the state that drives the screen.

The null is probably deliberate. An app-wide listener that reacts to an expired session or to maintenance may already show something, and a second message on the screen would then be noise. For a password form, though, the cause matters to the person filling it in. "You are offline" and "the service is in maintenance" call for different wording next to the button, and a null error permits neither.

There is one case where nobody is told at all. In the branch for exceptions that are not a ResponseException, the listener is called only if e.message is not null, and the state gets null regardless. An exception with a null message therefore leaves only a stack trace from e.printStackTrace() and an event with no content. The state should be able to receive a Network error in that case too.

The event needs no new shape. ReceivedError already accepts a nullable ErrorResponse, and the failing branches already build or parse exactly the object I want to pass on. What is missing is a decision about whether to pass it. I add a public property, includeErrorCause, which is false by default, and a small private function, causeForState, which returns the given ErrorResponse when the property is true and null when it is false.

Always sending the error would be simpler, but it would change what the screen does today. A state that starts to receive a non-null error after a 401 could show a message on top of whatever the listener triggers. Keeping the default at false means the event contents are identical until a screen asks for something else.

I also consider a constructor parameter and decide against it. Navigation obtains this view model through get(ChangePasswordViewModel::class.java, VmScope.Singleton), so the instance is probably created by a factory that expects the present constructor. A default argument keeps Kotlin call sites compiling, but it does not preserve a single-argument constructor for reflective lookup. A mutable property leaves the constructor alone, and ChangePasswordFragment can set it on the vm it holds.

The singleton scope has a consequence: the option probably stays set on the shared instance after one screen turns it on. That is acceptable because the setting describes how the password events should look, and the class serves only these two calls. The property is read when a failure is handled, so one value covers both resetPassword and changePassword. A screen should set it before it submits a request.

Take a 503 that comes back as a normal response to resetPassword. Under the present lines the listener receives an ErrorResponse whose type is MaintenanceMode, and the state receives ReceivedError(null). Under the new lines with includeErrorCause left at false, both are the same as before. With it set to true, the listener receives the same MaintenanceMode error, and ReceivedError carries that very object. The body is still not parsed.

Now take an exception whose message is null, thrown while changePassword executes its request. Today the listener hears nothing and the state gets ReceivedError(null). With the option on, the listener still hears nothing, because the e.message check stays around that call, but the state gets an ErrorResponse of type Network. To make this possible, the error has to be built before the message check instead of inside it. Constructing it earlier has no effect of its own.

For 401 the value passed on is whatever the branch has already computed, which is the parsed body or the Unauthorized placeholder when parsing gives null. I reuse that local variable and do not call parseError a second time, so the listener and the state get the same object. If the server sends a parsable body, its type is whatever parsing sets, which may not be Unauthorized. A screen that switches on the type should allow for that.

Each status is handled twice per method: once for a returned response and once for a ResponseException thrown by the client. Both paths have to honour the option, otherwise the result would depend on whether the client throws for non-2xx statuses. The catch path for 401 also calls onApiErrorCodeReceived, which the try path does not do. I leave that difference as it is, because the listener must be told the same things as before. Cancellation is still rethrown before any of this, so a cancelled call produces no event.

The option covers only these three failures, because they are the ones where the code sends a literal null. According to the comments, 400 errors already reach the state, and the branch for 403 and higher passes on a parsed error. I therefore do not describe the option as a guarantee that ReceivedError is never null, and its documentation names the 401, the 503 and the exception without a response explicitly.

Several comments would become false and have to change with the code. The class comment says that nothing is kept beyond appService, and the comments on the 401, 503 and network branches promise a null for the state. The comment in changePassword that says a failure with no server response always gives ReceivedError(null) needs the same correction. I also extend the summary at the top, so that a reader learns about the null and the option without reading both methods.

Tests should run each of the three failures through both calls, with the option off and on. With it off, the event error must be null and the listener calls must match today's. With it on, a 503 must give MaintenanceMode, an unparsable 401 must give Unauthorized, and an exception with a null message must give Network while the listener stays silent. The 401 and 503 cases should run both with a client that returns the response and with one that throws ResponseException. It also still has to be checked that ChangePasswordState ends its loading for a non-null error just as it does for null, which is probably so, since other failures already send one.

@@ -6,7 +6,8 @@
  * on machine. Both methods share the same headers, URL building and status mapping and differ only
  * in which RequestSpec they build. Failures from 401, 503 and other statuses from 403 up, plus
  * thrown non-response exceptions, also go to appService.apiErrorListener, while 400 errors reach
- * only the state.
+ * only the state. For 401, 503 and non-response exceptions the state gets a null error unless
+ * includeErrorCause is set.
  */
 package sa.galretro.mobile.mpp.more.settings.changePassword
 
@@ -35,12 +36,27 @@
 import sa.galretro.mobile.mpp.utils.PreferenceUtils
 
 /**
- * Keeps no fields beyond appService, so callers see results only through ChangePasswordState
- * events on machine, never through return values.
+ * Keeps only appService and the includeErrorCause option, so callers see results only through
+ * ChangePasswordState events on machine, never through return values.
  */
 class ChangePasswordViewModel(private val appService: AppService): ViewModel<ChangePasswordState, ChangePasswordState.Event>(
     ChangePasswordState()
 ) {
+    /**
+     * Decides what ReceivedError carries after a 401, a 503 or an exception without a response.
+     * When false, the event carries null and the screen only learns that the call failed. When
+     * true, it carries the Unauthorized (or parsed), MaintenanceMode or Network error, so the
+     * screen can name the cause. The calls to appService.apiErrorListener are the same either way.
+     * Set it before submitting a request; it applies to both change and reset.
+     */
+    var includeErrorCause: Boolean = false
+
+    /**
+     * Gives the error to put in ReceivedError for the failures that includeErrorCause covers.
+     */
+    private fun causeForState(cause: ErrorResponse): ErrorResponse? =
+        if (includeErrorCause) cause else null
+
     /**
      * Only a Request.ChangePassword or Request.ResetPassword starts work, and any other value of
      * newState.request does nothing. Each launch is a child of parentJob, so cancelling that job
@@ -93,22 +109,26 @@
             // statuses here, so the catch block repeats the same status mapping.
             val response = HttpStatement(builder, appService.client).execute()
             // Checked before the 403-or-more branch so 401 is never treated as a generic error.
-            // The listener is told, then ReceivedError(null) ends the loading.
+            // The listener is told, then ReceivedError ends the loading. It carries the error only
+            // when includeErrorCause is set, and null otherwise.
             if (response.status.value == 401) {
                 val errorResponse = response.parseError()
                     ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unauthorized))
                 appService.apiErrorListener.onApiErrorReceived(errorResponse)
-                machine.transition(ChangePasswordState.Event.ReceivedError(null))
+                machine.transition(
+                    ChangePasswordState.Event.ReceivedError(causeForState(errorResponse))
+                )
                 return
             }
             // For 503 the body is not parsed; the listener always gets a MaintenanceMode error and
-            // the state gets a null error.
+            // the state gets the same one when includeErrorCause is set, or null otherwise.
             if (response.status.value == 503) {
-                appService.apiErrorListener.onApiErrorReceived(
+                val errorResponse =
                     ErrorResponse(error = BaseError(type = BaseError.Type.MaintenanceMode))
-                )
-
-                machine.transition(ChangePasswordState.Event.ReceivedError(null))
+                appService.apiErrorListener.onApiErrorReceived(errorResponse)
+                machine.transition(
+                    ChangePasswordState.Event.ReceivedError(causeForState(errorResponse))
+                )
                 return
             }
             // Covers 403 and every higher status except 503, which has already returned, e.g. 404
@@ -155,36 +175,42 @@
             // being reported as a network failure.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            // Any other exception, such as a failed connection, ends in ReceivedError(null). The
-            // listener hears a Network error only when the exception has a message.
+            // Any other exception, such as a failed connection, ends in ReceivedError, with a
+            // Network error when includeErrorCause is set and null otherwise. The listener hears
+            // the Network error only when the exception has a message.
             if (e !is ResponseException) {
+                val errorResponse = ErrorResponse(error = BaseError(type = BaseError.Type.Network))
                 if (e.message != null) {
-                    appService.apiErrorListener.onApiErrorReceived(
-                        ErrorResponse(error = BaseError(type = BaseError.Type.Network))
-                    )
-                }
-                machine.transition(ChangePasswordState.Event.ReceivedError(null))
+                    appService.apiErrorListener.onApiErrorReceived(errorResponse)
+                }
+                machine.transition(
+                    ChangePasswordState.Event.ReceivedError(causeForState(errorResponse))
+                )
                 return
             }
             // Failures raised by the client still carry the server response
             val status = e.response.status.value
             // Unlike the 401 branch in the try block, this one also reports the numeric status to
-            // the listener. It also sends ReceivedError(null).
+            // the listener. The state gets the error or null in the same way as there.
             if (status == 401) {
                 appService.apiErrorListener.onApiErrorCodeReceived(status)
                 val errorResponse = e.response.parseError()
                     ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unauthorized))
                 appService.apiErrorListener.onApiErrorReceived(errorResponse)
-                machine.transition(ChangePasswordState.Event.ReceivedError(null))
+                machine.transition(
+                    ChangePasswordState.Event.ReceivedError(causeForState(errorResponse))
+                )
                 return
             }
             // Same as the 503 branch in the try block: no parsing, MaintenanceMode to the
-            // listener, null to the state.
+            // listener, and to the state only when includeErrorCause is set.
             if (status == 503) {
-                appService.apiErrorListener.onApiErrorReceived(
+                val errorResponse =
                     ErrorResponse(error = BaseError(type = BaseError.Type.MaintenanceMode))
-                )
-                machine.transition(ChangePasswordState.Event.ReceivedError(null))
+                appService.apiErrorListener.onApiErrorReceived(errorResponse)
+                machine.transition(
+                    ChangePasswordState.Event.ReceivedError(causeForState(errorResponse))
+                )
                 return
             }
             // Mirrors the try block: the code and the parsed or Unknown error go to the listener,
@@ -250,20 +276,24 @@
         try {
             val response = HttpStatement(builder, appService.client).execute()
             // As in resetPassword, 401 is tested before the 403-or-more branch. Only the parsed or
-            // Unauthorized error reaches the listener, not the numeric code.
+            // Unauthorized error reaches the listener, not the numeric code. For 401 and 503 the
+            // state gets that error too when includeErrorCause is set, and null otherwise.
             if (response.status.value == 401) {
                 val errorResponse = response.parseError()
                     ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unauthorized))
                 appService.apiErrorListener.onApiErrorReceived(errorResponse)
-                machine.transition(ChangePasswordState.Event.ReceivedError(null))
+                machine.transition(
+                    ChangePasswordState.Event.ReceivedError(causeForState(errorResponse))
+                )
                 return
             }
             if (response.status.value == 503) {
-                appService.apiErrorListener.onApiErrorReceived(
+                val errorResponse =
                     ErrorResponse(error = BaseError(type = BaseError.Type.MaintenanceMode))
-                )
-
-                machine.transition(ChangePasswordState.Event.ReceivedError(null))
+                appService.apiErrorListener.onApiErrorReceived(errorResponse)
+                machine.transition(
+                    ChangePasswordState.Event.ReceivedError(causeForState(errorResponse))
+                )
                 return
             }
             // Example: a 404 reports 404 plus the parsed error, or Unknown, to the listener, and
@@ -305,34 +335,41 @@
             // ReceivedError event.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            // A failure with no server response cannot be classified by status, so it always gives
-            // ReceivedError(null).
+            // A failure with no server response cannot be classified by status, so it always counts
+            // as a Network error. The state gets it when includeErrorCause is set, even if the
+            // exception has no message, and null otherwise.
             if (e !is ResponseException) {
+                val errorResponse = ErrorResponse(error = BaseError(type = BaseError.Type.Network))
                 if (e.message != null) {
-                    appService.apiErrorListener.onApiErrorReceived(
-                        ErrorResponse(error = BaseError(type = BaseError.Type.Network))
-                    )
-                }
-                machine.transition(ChangePasswordState.Event.ReceivedError(null))
+                    appService.apiErrorListener.onApiErrorReceived(errorResponse)
+                }
+                machine.transition(
+                    ChangePasswordState.Event.ReceivedError(causeForState(errorResponse))
+                )
                 return
             }
             // Failures raised by the client still carry the server response
             val status = e.response.status.value
             // This catch branch reports 401 to onApiErrorCodeReceived before the parsed or
-            // Unauthorized error, which the try branch does not do.
+            // Unauthorized error, which the try branch does not do. For 401 and 503 the state gets
+            // the error or null in the same way as in the try block.
             if (status == 401) {
                 appService.apiErrorListener.onApiErrorCodeReceived(status)
                 val errorResponse = e.response.parseError()
                     ?: ErrorResponse(error = BaseError(type = BaseError.Type.Unauthorized))
                 appService.apiErrorListener.onApiErrorReceived(errorResponse)
-                machine.transition(ChangePasswordState.Event.ReceivedError(null))
+                machine.transition(
+                    ChangePasswordState.Event.ReceivedError(causeForState(errorResponse))
+                )
                 return
             }
             if (status == 503) {
-                appService.apiErrorListener.onApiErrorReceived(
+                val errorResponse =
                     ErrorResponse(error = BaseError(type = BaseError.Type.MaintenanceMode))
-                )
-                machine.transition(ChangePasswordState.Event.ReceivedError(null))
+                appService.apiErrorListener.onApiErrorReceived(errorResponse)
+                machine.transition(
+                    ChangePasswordState.Event.ReceivedError(causeForState(errorResponse))
+                )
                 return
             }
             // Covers 403 and higher apart from 503, which was handled just above.
